The sound output choice is saved in the preferences as the number that getIdx returns, and that number is simply the place where the constant happens to be declared. If anyone inserts a choice in the middle of the list, or reorders it, numbers already saved silently come to mean another sound output. Make the saved number of each choice independent of declaration order. All numbers in use today must keep their meaning, list positions must still match fromIdx, and a wrong or repeated number must not go unnoticed.

The defect is in what getIdx promises compared with what it delivers. It returns ordinal(), and fromIdx compares p.ordinal() with the number it receives. The preferences bean writes getIdx() under the key opSomDestino_Idx_R2 and reads it back through fromIdx, so the declaration order of these constants is effectively part of a stored format. Nothing beside the constants says so, and the compiler accepts any reordering.

With today's four constants the round trip works: the automatic choice is 0, the normal one is 1, and the two loudspeaker choices are 2 and 3. So this is a latent fault, not one that misbehaves on the present list. It is easy to trigger, though. The mode numbers run -1, 0, 2, 3, and the gap at 1 is an obvious spot for someone to add a choice between the normal one and the first loudspeaker one.

Suppose that happens under the present lines. A user who saved CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_2 has 2 stored. After the insertion, fromIdx(2) returns the new constant, and the stored 3 of a MODO_3 user now yields MODO_2. No exception is raised and no fallback applies, because both numbers are still in range. The sound just goes out in a different way. With a number written on each constant, the new choice takes 4, fromIdx(2) still gives MODO_2 and fromIdx(3) still gives MODO_3, wherever the new line stands.

So I give every constant its own index as the first constructor argument, with exactly the values that ordinal() gives now: 0, 1, 2, 3. getIdx returns that field and fromIdx compares against it. Saved preferences need no migration and the key can stay as it is. The bean's default for a missing key, which it takes from CTE_SOM_DESTINO_AUTOMATICO.getIdx(), remains 0.

I considered storing the mode instead, since getiMode already exists and is explicit. That would change the meaning of two of the numbers already saved: a stored 0 means automatic today but would become the normal mode, and a stored 1 would match nothing. The file header also warns against swapping the two numbers. Saving the constant's name would be sturdy too, but it needs a new key and a conversion in the bean, which is far more than this problem calls for. A comment forbidding reordering would be the cheapest answer, yet it leaves the trap in place.

The list of labels has to move along with the index. The sound configuration popup passes iPosicao to fromIdx, and that is probably the position picked in a list built from getItems. If getItems kept filling by ordinal() while fromIdx used the new field, the two would drift apart at the first insertion in the middle, and the user would tap one label and get another choice. So getItems places each label at p.getIdx(). The consequence is that a later choice appears at the end of the list even when it is declared earlier. I accept that, because list position and saved number are already the same thing for the callers, and separating them would mean changing the popup as well.

Hand-written numbers lose something that ordinal() gives for free, namely that they are unique and run without gaps from zero. A repeated number would make fromIdx always return the first match and leave a null label in getItems, while a number that is too large would break the array access there. I therefore check the numbers once in a static block, which throws IllegalStateException with the constant's name. It surfaces as an initialisation error the first time the enum is touched, so a bad number shows up on the developer's first run, not as a wrong choice on a user's device. With 0 to 3 the check passes and has no visible effect.

The fallback stays as it is: a number that no constant carries, such as -1 or 4 today, still ends at CTE_VALOR_SEGURANCA. The header comment does need rewording, since it calls the index a position; it should say that the number is fixed and saved, while keeping the warning about the mode.

A test should pin the four numbers literally and not through ordinal(): fromIdx(0) to fromIdx(3) against the named constants, and getIdx() for each of them. It should also check that getItems()[p.getIdx()] equals p.getItemDescricao() for every constant, and that fromIdx(-1) and fromIdx(4) give the normal choice. Literal numbers matter here, because a test written in terms of declaration order would follow a reordering and miss exactly this fault.

@@ -1,20 +1,29 @@
 /*
  * Lists the sound output choices, each pairing display texts with a mode number and a flag for
- * warning when the choice is set. The position used by getIdx and fromIdx is unrelated to the mode
- * number, so the two must not be swapped: fromIdx(1) gives the normal constant, whose mode is 0.
+ * warning when the choice is set. The index used by getIdx and fromIdx is written on each constant,
+ * because it goes into the saved preferences, and does not depend on the declaration order. It is
+ * unrelated to the mode number, so the two must not be swapped: fromIdx(1) gives the normal
+ * constant, whose mode is 0.
  */
 package br.com.talverel.cteIniFile;
 
 public enum EnumSomDestino
 {
-	CTE_SOM_DESTINO_AUTOMATICO ("Automatico (FoneFio ou\nFoneBlue ou AltoFalante)","Automático", -1,true),
-	CTE_SOM_DESTINO_NORMAL_CAIXADESOM_BLUETOOTH ("Força modo Normal\nFoneBlue x Intercom","Força modo Normal\nFoneBlue x Intercom", 0,false),
-	CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_2 ("Força Alto Falante (A)\nBotões de Fone com fio","Força Alto Falante (A)\nBotões de Fone com fio", 2,false),
-	CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_3 ("Força Alto Falante (B)\nBotões de Fone com fio","Força Alto Falante (B)\nBotões de Fone com fio", 3,false)
+	// The first argument is the saved index: never change or reuse one. A new choice takes the next
+	// free number, wherever it is declared.
+	CTE_SOM_DESTINO_AUTOMATICO (0,"Automatico (FoneFio ou\nFoneBlue ou AltoFalante)","Automático", -1,true),
+	CTE_SOM_DESTINO_NORMAL_CAIXADESOM_BLUETOOTH (1,"Força modo Normal\nFoneBlue x Intercom","Força modo Normal\nFoneBlue x Intercom", 0,false),
+	CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_2 (2,"Força Alto Falante (A)\nBotões de Fone com fio","Força Alto Falante (A)\nBotões de Fone com fio", 2,false),
+	CTE_SOM_DESTINO_FORCADO_NA_CAIXA_DE_SOM_MODO_3 (3,"Força Alto Falante (B)\nBotões de Fone com fio","Força Alto Falante (B)\nBotões de Fone com fio", 3,false)
 	;
 
 	private final String strItemDescricao;
 	private final String strItemSummary;
+
+	/**
+	 * Number kept in the saved preferences and position of the label in getItems.
+	 */
+	private final int iIdx;
 
 	// -1 (automatico), 0 (Normal), 2,3 (Alto falante A / B)
 	private final int iMode;
@@ -26,8 +35,21 @@
 	public static final String CTE_NOME  = "EnumSomDestino";
 	public static final EnumSomDestino CTE_VALOR_SEGURANCA = CTE_SOM_DESTINO_NORMAL_CAIXADESOM_BLUETOOTH;
 
-	private EnumSomDestino(String strItemDescricao,String strItemSummary,int iMode,boolean bAvisarSeSetado)
+	// The indexes are written by hand: they must be unique and run from 0 without gaps.
+	static
 	{
+		boolean bUsado[]=new boolean[EnumSomDestino.values().length];
+		for (EnumSomDestino p : EnumSomDestino.values())
+		{
+			if (p.iIdx<0 || p.iIdx>=bUsado.length || bUsado[p.iIdx])
+				throw new IllegalStateException("Indice invalido ou repetido: "+p.name());
+			bUsado[p.iIdx]=true;
+		}
+	}
+
+	private EnumSomDestino(int iIdx,String strItemDescricao,String strItemSummary,int iMode,boolean bAvisarSeSetado)
+	{
+		this.iIdx=iIdx;
 		this.strItemDescricao=strItemDescricao;
 		this.strItemSummary=strItemSummary;
 		this.bAvisarSeSetado=bAvisarSeSetado;
@@ -47,20 +69,24 @@
 		{return(bAvisarSeSetado);}
 	
 	/**
-	 * The descriptions contain newlines, so each label spans two lines.
+	 * The descriptions contain newlines, so each label spans two lines. Each label sits at the
+	 * position given by getIdx, so a position in this array can be passed to fromIdx.
 	 */
 	public static CharSequence[] getItems()
 	{
 		CharSequence retVal[]=new String[EnumSomDestino.values().length];
 		for (EnumSomDestino p : EnumSomDestino.values())
 		{
-			retVal[p.ordinal()]=p.getItemDescricao();
+			retVal[p.getIdx()]=p.getItemDescricao();
 		}
 		return(retVal);
 	}
 
+	/**
+	 * The number to save for this choice; it stays the same if the constants are reordered.
+	 */
 	public int getIdx()
-		{return(ordinal());}
+		{return(iIdx);}
 
 	/**
 	 * There is no lookup by mode here. An index outside 0..3 returns
@@ -70,7 +96,7 @@
 	{
 		for (EnumSomDestino p : EnumSomDestino.values())
 		{
-			if (p.ordinal()==iIdx)
+			if (p.getIdx()==iIdx)
 				return (p);
 		}
 		return(CTE_VALOR_SEGURANCA);
